The Scene trait tests only cover commands that succeed. The test client accepts everything it is sent, so nothing pins down what a caller of `activateScene` or `deactivateScene` sees when the client cannot deliver the command. A swallowed exception or a silent resend would go unnoticed. Make it possible for a test to have chosen commands fail, and cover three things: the failure reaches the caller as is after a single send, other commands on the same scene still go through, and support answers stay as the device reported them. Tests that ask for no failure must behave as before.

`RecordingClient` is the only thing standing behind the trait in these tests, and its `sendCommand` has exactly one outcome. It stores a `Triple` of the request id, the request and the request adapter in `sent`, and then it returns null. There is no way to make it do anything else, so each test that sends a command through it sees a successful send.

That leaves a real gap for a trait whose main job is to forward commands. A caller who activates a scene needs to know when the command did not go through. If the implementation caught the exception and returned normally, or sent the request a second time after a failure, the present client would never reveal it, because its `sendCommand` never throws.

The smallest useful option is a constructor parameter on `RecordingClient` that maps a `ScopedCommandId` to the exception for that command. I call it `refusals` and default it to an empty map. A plain `RecordingClient()` then still compiles, and the lookup finds nothing for any id, so `sendCommand` records the request and returns null as it does now.

I considered a single nullable exception that applies to every command. It would be shorter, but it could not express one command failing while another succeeds on the same scene, and that is one of the cases I want. A second client class that always throws has the same limit and would also repeat all the overrides of `MatterTraitClient`. Keying by id also fits what the client already receives, since `requestId` is the first argument of `sendCommand`.

The order inside `sendCommand` matters. The request has to be recorded first, and the exception thrown afterwards. If the throw came first, `sent` would stay empty for a refused command, and a test could not tell whether the trait had sent the right request or how many times it had tried. With recording first, one list answers both questions.

Take `activateScene(dynamic = false)` as an example. Under the present lines the client stores the `ActivateSceneCommand` id with `Request(false)` and its adapter and returns null, whatever the test would like to happen. Under the new lines, with that id mapped to an `IllegalStateException` carrying the text "activate refused", the client stores the same triple and then throws that exception. With an empty map the result is the triple and null, the same as today.

The first new case pins down the failure itself. I compare with `assertSame` rather than checking the type or the message, because the promise is that the caller gets the client's own exception and not a wrapper or a copy. I also compare the whole of `sent` with a list of one triple. That catches a resend, and it checks the false value of `dynamic`, whereas the existing success case sends true.

The second case mixes outcomes. Only the deactivate command is refused. The scene is activated with true, then the deactivation fails, then the scene is activated again with false. The recorded ids should be activate, deactivate, activate, in that order. If the trait kept some broken state after a failure, the third call would be missing from the list or would throw out of `runBlocking` and fail the test.

The third case concerns `supports`. The support answers are meant to follow the lists the device reports, so a refused command must not change them. I give the scene an `acceptedCommandList` of `listOf(0u)`, have `ActivateScene` refused, and then ask again. `ActivateScene` should still be supported and `DeactivateScene` should still not be. The existing support test ties command 0 to `ActivateScene`, so I rely on no new number here.

To observe a failure I use `runCatching` with `exceptionOrNull` inside `runBlocking`. `runCatching` is inline, so the suspending call is allowed inside its block, and a call that returns normally yields null, which makes `assertSame` fail clearly. The fake client never actually suspends, so the exception travels as an ordinary throw, and comparing by identity is sound. The only new import is `assertSame`.

The new cases also need scenes built in the same way as in `sceneCommandsReachTheClient`, which calls `SceneImpl` directly with empty attributes. I move that construction into a small private function, `sceneOn`, which takes the client and optionally the attributes, and I let the existing test use it. It returns `SceneImpl` rather than `Scene`, because the third case calls `supports`, which the existing support test also calls on a `SceneImpl`. The comment about skipping the factory and any payload moves along with the construction, and the assertions of the existing test stay untouched.

One assumption remains to be checked: `SceneImpl` probably passes an exception from the client straight through, without wrapping it or trying again. If it does not, the first case will say so, and that would be worth knowing rather than a reason to weaken the assertion. The header comment should also mention that the client can refuse chosen commands, since it introduces how the recording works. Encoding of requests stays outside this work, so the remark in `sendCommand` that a fault in a request adapter would not show up remains true.

@@ -1,7 +1,8 @@
 /*
  * Covers the Scene trait. Commands are recorded as the raw request object plus its adapter, with
  * no encoding, so the test compares request ids, request values and adapters directly. Support
- * answers come from the acceptedCommandList and attributeList given to SceneImpl. A last case
+ * answers come from the acceptedCommandList and attributeList given to SceneImpl. The recording
+ * client can refuse chosen commands, to cover what a caller sees when a command fails. A last case
  * writes acceptedCommandList through ClusterPayloadCodec.writeFields and reads it back as a list
  * of uints under tag 0xFFF9.
  */
@@ -18,12 +19,18 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class SceneCommandTest {
-  /** Keeps what the trait sends. */
-  private class RecordingClient : MatterTraitClient {
+  /**
+   * Keeps what the trait sends. A command whose id is a key of [refusals] is recorded and then
+   * fails with the exception given for it; every other command succeeds.
+   */
+  private class RecordingClient(
+    private val refusals: Map<ScopedCommandId, Exception> = emptyMap(),
+  ) : MatterTraitClient {
     /**
      * Keeps the raw request and its adapter instead of encoded bytes, so requests compare by
      * Kotlin equality.
@@ -39,6 +46,8 @@
     ): Resp? {
       // Nothing is encoded, so a fault in a request adapter would not show up in this test.
       sent += Triple(requestId, request, requestAdapter)
+      // Thrown after recording, so a test can see both the request and how it failed.
+      refusals[requestId]?.let { throw it }
       return null
     }
 
@@ -54,12 +63,19 @@
     override suspend fun forceRead() {}
   }
 
+  /**
+   * Builds the trait directly through SceneImpl, without the factory or any payload. The attributes
+   * are empty unless given.
+   */
+  private fun sceneOn(
+    client: MatterTraitClient,
+    attributes: SceneTrait.AttributesImpl = SceneTrait.AttributesImpl(),
+  ): SceneImpl = SceneImpl(Trait.TraitMetadata(), client, attributes)
+
   @Test
   fun sceneCommandsReachTheClient() {
     val client = RecordingClient()
-    // Built directly through SceneImpl with empty attributes, without the factory or any payload.
-    val scene: Scene =
-      SceneImpl(Trait.TraitMetadata(), client, SceneTrait.AttributesImpl())
+    val scene: Scene = sceneOn(client)
 
     runBlocking {
       // dynamic = true must appear in the recorded ActivateScene request.
@@ -106,6 +122,69 @@
   }
 
   @Test
+  fun refusedCommandFailsInTheCaller() {
+    val refusal = IllegalStateException("activate refused")
+    val client = RecordingClient(mapOf(SceneTrait.ActivateSceneCommand.requestId to refusal))
+    val scene: Scene = sceneOn(client)
+
+    val failure = runBlocking {
+      runCatching { scene.activateScene(dynamic = false) }.exceptionOrNull()
+    }
+
+    assertSame(refusal, failure)
+    // A single entry means the request was not sent again after the failure.
+    assertEquals(
+      listOf(
+        Triple(
+          SceneTrait.ActivateSceneCommand.requestId,
+          SceneTrait.ActivateSceneCommand.Request(false),
+          SceneTrait.ActivateSceneCommand.Request.Adapter,
+        ),
+      ),
+      client.sent,
+    )
+  }
+
+  @Test
+  fun refusalStopsOnlyTheCommandItIsFor() {
+    val refusal = IllegalStateException("deactivate refused")
+    val client = RecordingClient(mapOf(SceneTrait.DeactivateSceneCommand.requestId to refusal))
+    val scene: Scene = sceneOn(client)
+
+    runBlocking {
+      scene.activateScene(dynamic = true)
+      assertSame(refusal, runCatching { scene.deactivateScene() }.exceptionOrNull())
+      // The same scene still sends after the failure.
+      scene.activateScene(dynamic = false)
+    }
+
+    assertEquals(
+      listOf(
+        SceneTrait.ActivateSceneCommand.requestId,
+        SceneTrait.DeactivateSceneCommand.requestId,
+        SceneTrait.ActivateSceneCommand.requestId,
+      ),
+      client.sent.map { it.first },
+    )
+  }
+
+  @Test
+  fun refusalLeavesSupportUnchanged() {
+    val refusal = IllegalStateException("activate refused")
+    val client = RecordingClient(mapOf(SceneTrait.ActivateSceneCommand.requestId to refusal))
+    val scene = sceneOn(client, SceneTrait.AttributesImpl(acceptedCommandList = listOf(0u)))
+
+    val failure = runBlocking {
+      runCatching { scene.activateScene(dynamic = true) }.exceptionOrNull()
+    }
+
+    assertSame(refusal, failure)
+    // Support follows the reported list, not how the last command ended.
+    assertTrue(scene.supports(Scene.Command.ActivateScene))
+    assertFalse(scene.supports(Scene.Command.DeactivateScene))
+  }
+
+  @Test
   fun commandListIsWrittenAsAListThroughTheDescriptor() {
     val writer = ProtoClusterWriter()
     // The map key is the attribute object, not a tag number. writeFields maps it to tag 0xFFF9,
